This request can only be built and encoded; nothing turns its seven wire bytes back into a request. When a captured or replayed CLOSE_PUT_CHANGES frame needs checking, or a test wants to prove that the encoding round-trips, someone has to pick the bytes apart by hand. That means remembering that the CRC is little endian and unsigned, and that the flag is a 0/1 byte. The class should offer a strict way to rebuild a request from its encoded payload. It should reject payloads of the wrong length, the wrong operation, or an unknown OpCode or flag value, so that bad frames are noticed instead of silently misread.

Today the class has one direction only. The constructor takes an OpCode, the purge flag and a long CRC, and hands them to the private static encode. That method allocates a 7-byte buffer in little-endian order and writes, in this order: the operation byte, the OpCode byte, 1 or 0 for the flag, and the low 32 bits of the CRC through putInt. Nothing reads that layout back. The only knowledge of the format lives in those few lines and in the octet table in the class Javadoc.

The missing piece is a static factory that accepts an encoded payload and returns an equivalent request. It belongs in this class because the layout is defined here. Putting the reader next to the writer keeps the two from drifting apart. To make that tie concrete, I want the length 7 to be a single private constant that both sides use, in place of the bare literal in allocate. The comment that explains the 7 moves onto the constant, so it stays true.

Reading the OpCode back needs a lookup from the wire code to the enum constant. The enum only stores mCode, so I add a small static lookup on OpCode that walks values() and throws IllegalArgumentException for an unknown code. Using ordinal() would also match today's two codes, 0x00 and 0x01. I reject that because the codes are explicit values and may not stay contiguous. The reader masks the byte with 0xFF before the lookup, so that a future code above 127 still matches, given the enum comment that codes fit in 0 to 255.

The decoder is deliberately strict, and every check maps to something encode guarantees. A null payload, or a length other than the constant, is rejected. The first byte must equal (byte) MY_OPERATION.mCode, which is the same cast encode uses, so the comparison matches whatever encode wrote. The flag byte must be exactly 0 or 1. Treating any non-zero byte as true would hide corrupted frames, and encode never produces other values. All failures are IllegalArgumentException, which fits a bad argument and needs no new import. ByteBuffer and ByteOrder are already imported.

The CRC needs care. encode keeps only the low 32 bits, and its comment frames the value as an unsigned 32-bit number. So the decoder reads getInt and masks with 0xFFFFFFFFL, giving a non-negative long. For example, a request with APPLY_CHANGES, true and 0xDEADBEEFL encodes to the operation byte followed by 00 01 EF BE AD DE. Decoding that gives APPLY_CHANGES, true and 3735928559, which is the original value. A request built with -1L encodes to FF FF FF FF in the CRC slot and decodes to 4294967295, not -1. The same applies to any value wider than 32 bits. Round-tripping is therefore exact only for CRCs in 0 to 4294967295. I state this in the Javadoc rather than changing encode, because the wire format must stay as it is. The one known caller passes a txId as the CRC, and that still encodes exactly as before.

Nothing that exists today changes behaviour. The constructor, the public fields, toString and the bytes produced by encode are untouched. Callers that build requests keep compiling and keep sending the same frames. The new enum lookup and the factory are additions only, and the decoder goes through the public constructor, so the result carries the re-encoded payload just like a freshly built request.

A test should pin down several cases. First, the round trip for both OpCodes and both flag values, with a CRC such as 0xDEADBEEFL whose top bit is set. Second, that -1L comes back as 4294967295. Third, that payloads of length 6 and 8 are rejected, along with null. Finally, that a different first byte, an OpCode byte of 0x02 and a flag byte of 0x02 each throw. It is also worth asserting that decoding then encoding again yields the same byte array as the input for a valid frame.

Whether DashV2Message exposes the stored payload to callers is probably so, but still to be checked. If it does, that gives the easiest assertion for the byte-equality test.

@@ -22,6 +22,9 @@
 	/** The operation defined for this message. */
 	public static final Operation MY_OPERATION = Operation.CLOSE_PUT_CHANGES;
 
+	/** 7 = opcode + OpCode + PurgeDeletes + a 4-byte CRC; this must change if a field is added. */
+	private static final int ENCODED_LENGTH = 7;
+
 	// ---- Protocol attributes ----
 	/** An opcode that represents the action that come with the last chunck of Changes  */
 	public enum OpCode
@@ -45,6 +48,29 @@
 		OpCode(int code)
 		{
 			mCode = code;
+		}
+
+		/**
+		 * Finds the OpCode that uses the given wire code.
+		 *
+		 * @param code
+		 * 		The unsigned byte value read from the wire.
+		 *
+		 * @return The matching OpCode.
+		 *
+		 * @throws IllegalArgumentException
+		 * 		If no OpCode uses this code.
+		 */
+		public static OpCode fromCode(final int code)
+		{
+			for (final OpCode opCode : values())
+			{
+				if (opCode.mCode == code)
+				{
+					return opCode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OpCode: " + code);
 		}
 	}
 
@@ -100,8 +126,7 @@
 								 final boolean purgeDeletes,
 								 final long changesCrc)
 	{
-		// 7 = opcode + OpCode + PurgeDeletes + a 4-byte CRC; this must change if a field is added.
-		final ByteBuffer buffer = ByteBuffer.allocate(7);
+		final ByteBuffer buffer = ByteBuffer.allocate(ENCODED_LENGTH);
 		// Little endian applies only to the CRC, since the other fields are single bytes.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -116,6 +141,42 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Rebuilds a request from a payload in the layout written by {@link #encode}.
+	 *
+	 * @param payload
+	 * 		The encoded bytes, including the leading operation code.
+	 *
+	 * @return The decoded request. The CRC is read as an unsigned 32-bit number, so only values from 0 to
+	 * 4294967295 come back unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If the payload has the wrong length, belongs to another operation, or holds an unknown OpCode or flag.
+	 */
+	public static ClosePutChangesRequest decode(final byte[] payload)
+	{
+		if (payload == null || payload.length != ENCODED_LENGTH)
+		{
+			throw new IllegalArgumentException("Expected " + ENCODED_LENGTH + " bytes for " + MY_OPERATION);
+		}
+		final ByteBuffer buffer = ByteBuffer.wrap(payload);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		if (buffer.get() != (byte) MY_OPERATION.mCode)
+		{
+			throw new IllegalArgumentException("Payload does not belong to " + MY_OPERATION);
+		}
+		final OpCode opCode = OpCode.fromCode(buffer.get() & 0xFF);
+		final byte purgeFlag = buffer.get();
+		if (purgeFlag != 0 && purgeFlag != 1)
+		{
+			throw new IllegalArgumentException("Invalid PurgeDeletes flag: " + purgeFlag);
+		}
+		final long changesCrc = buffer.getInt() & 0xFFFFFFFFL;
+
+		return new ClosePutChangesRequest(opCode, purgeFlag == 1, changesCrc);
+	}
+
 	// ---- Methods ----
 	@Override
 	public String toString()
